The on-funding screen shows its items in a long, paged list, but the only way back to the first row is to swipe through everything that has been scrolled past. Someone who wants to check the first entry also loses their place in the list.

Tapping the toolbar should take the list straight to its top. Tapping it again while the list is still there should return to exactly where the reader was. Once the reader drags the list by hand, or a new list arrives, the old place should be forgotten. The back arrow, the title and the total must behave as before.

The screen puts its rows in the RecyclerView `rv_onfunding`, with a vertical `LinearLayoutManager` that is created inline in `setupData` and never referred to again. Nothing on the screen moves the list except the user's finger. The data comes from `onFundingPagedList`, so the list can become long, and the way back to the first row grows with every page read. The toolbar gets its title and back icon through `setupToolbar`, and a tap on the rest of it has no handler in this activity.

The toolbar is the natural place for this action. It is already on the screen, it needs no new layout or text, and tapping a top bar to reach the start of a list is a familiar gesture. A floating button would need a view in the layout, which other screens may share. The back arrow should keep working, because the navigation button is a child of the `Toolbar` and handles its own clicks. I register the listener after `setupToolbar` has run, so the existing setup happens first. It remains to be checked that `setupToolbar` does not rely on a click listener of its own on the whole bar.

Going to the top alone would solve only half of the problem, since the reader would then have to find the old row again. So the activity remembers one place, as a row position and a pixel offset, and a tap at the top goes back to it. `RecyclerView.NO_POSITION` means that nothing is remembered, which avoids a separate flag. To decide which way to go I ask the list itself with `canScrollVertically(-1)`. That also covers an empty or very short list: it cannot scroll up and nothing is remembered, so the tap does nothing.

I choose a direct jump with `scrollToPositionWithOffset` over `smoothScrollToPosition`. An animation across many rows takes time and binds rows that nobody wants to see, and the smooth call cannot restore an exact pixel offset on the way back. The jump goes to the layout manager directly, which does not end a fling that is still running. For that reason `stopScroll` comes first; otherwise the remaining velocity could carry the list away from its new position.

The offset needs some care. `LinearLayoutManager` measures it from the inside of the top padding to the start of the row, and that start includes the row's top margin. `getDecoratedTop` does not include the margin, so I subtract both `topMargin` and `paddingTop`. Suppose the first visible row is 37, its decorated top is -104, its top margin is 16 and the list has no padding. The stored offset is then -104 - 16 - 0, which is -120. Without the margin it would be -104, and the list would come back 16 pixels away from where it was.

With that example, a tap on the toolbar today leaves the list at row 37. Under the new behaviour the first tap stores 37 and -120 and shows row 0 at offset 0. The second tap finds the list at its top, returns to row 37 at -120 and clears the stored position. A third tap stores the place again and goes back up. If the list starts at row 0 and has never been moved, a tap changes nothing.

The remembered place has to expire. A drag means the reader has started reading somewhere else, so the scroll listener clears it on `SCROLL_STATE_DRAGGING`. The jumps themselves never report that state, so they cannot erase what they have just stored. A new paged list may have inserted or removed rows, and position 37 may then be a different item, so the observer clears the place before it calls `submitList`. Further pages normally load into the same paged list and do not trigger that observer, so ordinary paging should not lose the place.

The adapter on the list is the result of `withPlaceholder`, not `onFundingAdapter` itself, and its positions may differ from those of the paged list. That does no harm here, because the position is both read from and given back to the same layout manager. The layout manager becomes a lazy property so that the tap handler can reach it with its own type. The stored place lives only in the activity instance, so after a recreation there is nothing to return to, which I find acceptable for a short detour.

A test should scroll to a row that is partly cut off, tap twice and compare both the first visible position and its offset, with rows that have a top margin. Further cases should drag the list between the two taps, submit a new list between them, and tap on an empty list. In the first two the second tap must leave the list where it is if it is at the top. One more check should confirm that the back arrow still leaves the screen and does not move the list.

@@ -3,6 +3,7 @@
  * placeholder rows, and a total amount taken from the launching intent. Loading, error and empty
  * signals each go to their own observer object. Each new paged list is handed to the lazily built
  * adapter, and then AppConfig.prefetchOnFunding is called. A button opens MarketplaceActivity.
+ * A tap on the toolbar moves the list to its top, and a second tap goes back to the old place.
  * setupView fills the toolbar, the total and the page subtitle.
  */
 package id.melsano.ui.portofolio.loan.onfunding
@@ -25,6 +26,13 @@
 
 class OnFundingActivity : BaseActivity(R.layout.activity_general_portfolio_loan) {
 	private val viewModel: OnFundingViewModel by viewModel()
+	private val listLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
+	/**
+	 * First visible row, and its pixel offset, before a toolbar tap moved the list to the top.
+	 * NO_POSITION means that there is no place to go back to.
+	 */
+	private var returnPosition = RecyclerView.NO_POSITION
+	private var returnOffset = 0
 	/**
 	 * Created lazily on its first use inside withPlaceholder; the paged list observer then submits
 	 * to the same instance.
@@ -43,14 +51,26 @@
 			// withPlaceholder wraps onFundingAdapter and adds four rows of the portfolio placeholder
 			// layout.
 			it.adapter = withPlaceholder(R.layout.viewholder_placeholder_portfolio, onFundingAdapter, 4)
-			it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+			it.layoutManager = listLayoutManager
+			it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					// Only a finger on the list reports DRAGGING; the jumps in toggleListTop do not.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						returnPosition = RecyclerView.NO_POSITION
+					}
+				}
+			})
 		}
 		viewModel.also { viewmodel ->
 			observe(viewmodel.loadingEvent, OnFundingLoadingObserver(this))
 			observe(viewmodel.errorEvent, OnFundingErrorObserver(this))
 			// Of the three screens, only this one also observes an empty-state signal.
 			observe(viewmodel.emptyLiveData, OnFundingEmptyObserver(this))
-			observe(viewmodel.onFundingPagedList) { onFundingAdapter.submitList(it) }
+			observe(viewmodel.onFundingPagedList) {
+				// Rows may have moved, so the remembered position may now be another item.
+				returnPosition = RecyclerView.NO_POSITION
+				onFundingAdapter.submitList(it)
+			}
 			bindViewModel(viewmodel)
 		}
 		AppConfig.prefetchOnFunding()
@@ -58,6 +78,28 @@
 		// screen.
 		findViewById<android.widget.Button>(R.id.btn_action).setOnClickListener {
 			startActivity(Intent(this, MarketplaceActivity::class.java))
+		}
+	}
+
+	/**
+	 * Jumps to the first row and remembers the current place. When the list is already at the top,
+	 * goes back to the remembered place, if there is one.
+	 */
+	private fun toggleListTop() {
+		val list = findViewById<RecyclerView>(R.id.rv_onfunding)
+		// A running fling would otherwise carry the list away from its new position.
+		list.stopScroll()
+		if (list.canScrollVertically(-1)) {
+			val position = listLayoutManager.findFirstVisibleItemPosition()
+			val row = listLayoutManager.findViewByPosition(position) ?: return
+			val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+			returnPosition = position
+			// The layout manager measures offsets from inside the padding and includes the margin.
+			returnOffset = listLayoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+			listLayoutManager.scrollToPositionWithOffset(0, 0)
+		} else if (returnPosition != RecyclerView.NO_POSITION) {
+			listLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+			returnPosition = RecyclerView.NO_POSITION
 		}
 	}
 
@@ -69,6 +111,7 @@
 		setupToolbar(toolbar, title,
 					 getString(R.string.onfunding_title),
 					 R.drawable.ic_back_white)
+		toolbar.setOnClickListener { toggleListTop() }
 		val totalMount = findViewById<TextView>(R.id.tv_total)
 		// Shows "0" when the extras, the key or its value is null; a present string is displayed
 		// exactly as passed, without formatting.
